The school-app lists, both the live one and the paged one, always come back ordered by url. Someone who wants to see which apps changed recently, or which still wait for approval, has to hunt through the whole alphabet, although each row already stores its last-change time and its approval. Let callers of either list ask for the most recently changed apps first, or for unapproved apps ahead of approved ones, newest first within each group. Paging must stay steady when times are equal. Callers that ask for nothing keep the url order.

Both list readers in SchoolAppDao run one constant, ALL, and that constant ends in ORDER BY saUrl. findAllLive hands it to query with the approval flag as its only argument, and findAllAsPagingSource wraps the same text in a RoomRawQuery and binds the same flag at index 1. The caller therefore chooses which rows come back, but never in what sequence.

The data for better sequences is already in the table. The adapter writes saApproved and saLastModified with every app, and the comment beside it says that the time is kept as epoch milliseconds. Sorting that column as a number is thus sorting by time, with no conversion. What is missing is only a way for the caller to say so.

A caller of findAllLive could sort the emitted list by itself, since it holds every row. The paged reader has no such way out: a page is a slice of rows already put in order by the query, so sorting a page afterwards only shuffles that slice. An app that changed a minute ago and whose url starts with a late letter still sits on the last page. The order has to be part of the SQL, and once it is there for paging, the live list should take the same choice so that the two cannot disagree.

For the shape of the option I think of a Boolean for newest first, but there are two useful orders besides url, and two Booleans would allow a combination with no clear meaning. A raw string of ORDER BY terms would push column names out to callers and turn a typo into a failure at run time. A small enum fits: SchoolAppOrder has URL, NEWEST_FIRST and UNAPPROVED_FIRST, and each constant carries its own terms in an internal property. Every order then stands in one spot, next to the DAO that uses it.

I could also keep one fixed SQL text and choose the order with bound values inside CASE expressions. That adds parameters to both readers and makes the text harder to follow, and the binding in the paging source would have to grow in step with the list given to query. Putting fixed terms after the filter leaves the single placeholder where it is, so bind(1, onlyApprovedApps) and listOf(onlyApprovedApps) both stay right.

So ALL keeps the select and the filter and loses its ORDER BY, and a private listSql puts the chosen terms after it. For URL the result is the text that runs now, character for character: the filter, then ORDER BY saUrl. The comment on ALL says that results are ordered by url, which stops being true of the constant, so it has to say where the order comes from instead.

The parameter comes last in both functions and defaults to SchoolAppOrder.URL. A Kotlin call that passes only the approval flag still compiles and gets the same query. RespectSchoolDatabase builds SchoolAppDao with itself as the only argument, and the constructor does not change, so nothing is needed there.

Take three apps with the urls a, b and c. App a is approved and changed at 2000, b is approved and changed at 3000, and c is unapproved and changed at 1000. With onlyApprovedApps false, the present lines give a, b, c and offer nothing else. Under the new lines the default still gives a, b, c, NEWEST_FIRST gives b, a, c, and UNAPPROVED_FIRST gives c, b, a.

With onlyApprovedApps true, c is filtered out. The present lines give a, b, and so does the default. NEWEST_FIRST gives b, a, and UNAPPROVED_FIRST also gives b, a, because every remaining row falls in the same group and only the time decides. That is a harmless combination, neither an error nor an empty list, so I state it in the documentation of the constant and do not reject it.

Ties need care with offsets. Many apps can share a last-change time, for example when they are written together, and SQLite promises nothing about the sequence of rows that compare equal. Two page queries could then place such rows differently, and one app would show twice while another is skipped. The two new orders therefore go on to saUrl and then saUid, which is probably unique for each app. The url order keeps its single term, since today's callers should get exactly the query they get now.

For the approval group I sort on saApproved != 0 and not on the bare column. The row reader treats any nonzero value as approved, so the comparison yields 0 for unapproved and 1 for approved, and ascending order puts the unapproved ones first. A stored value other than 0 or 1 lands in the same group as the other approved apps and is not sorted past them by its number.

A test should insert the three apps above and pin the sequence for each order under both values of the flag, for the live list and for the paged one. It should include a call without the new argument, to hold the default at url order. One more case should store several apps with the same time and load them in pages smaller than the group, checking that each app appears exactly once. It is also worth checking that rewriting an app with a later time moves it to the front of a live list read with NEWEST_FIRST.

@@ -3,7 +3,8 @@
  * Each DAO maps rows by column name through a private read function. Writes go through an
  * EntityUpsertAdapter whose column list matches the value list it builds. Invite and school-app
  * writes call db.invalidate() afterwards, and the Flow readers are built on db.observe with the
- * same kind of queries.
+ * same kind of queries. The live and paged school-app lists share one query and take a
+ * SchoolAppOrder, which is by url unless the caller asks for another.
  */
 package world.respect.datalayer.db
 
@@ -57,6 +58,27 @@
     private fun read(row: k8.c_2) = InviteEntity(row.text("iGuid"), row.long("iGuidHash"), row.text("iCode"), row.long("iLastModified"))
 }
 
+/**
+ * The orders in which the school-app lists can be read. Each one holds the ORDER BY terms that
+ * SchoolAppDao puts after its list query.
+ */
+enum class SchoolAppOrder(internal val orderBy: String) {
+    /** By url, which is the order used when the caller names none. */
+    URL("saUrl"),
+
+    /**
+     * Most recently changed first. Apps with the same change time are ordered by url and then by
+     * uid, so that they do not trade places between two pages.
+     */
+    NEWEST_FIRST("saLastModified DESC, saUrl, saUid"),
+
+    /**
+     * Unapproved apps ahead of approved ones, with the newest change first within each group.
+     * When only approved apps are read, this gives the same order as NEWEST_FIRST.
+     */
+    UNAPPROVED_FIRST("saApproved != 0, saLastModified DESC, saUrl, saUid")
+}
+
 class SchoolAppDao(private val db: RoomDatabase) {
     private val adapter = EntityUpsertAdapter<SchoolAppEntity>("SchoolAppEntity", listOf("saUid", "saUidNum", "saUrl", "saApproved", "saLastModified")) {
         // saLastModified is stored as epoch milliseconds and read back into an Instant. saApproved
@@ -78,11 +100,25 @@
     suspend fun findSchoolAppsByGuid(guids: List<Long>): List<SchoolAppEntity> =
         db.connection().query("SELECT * FROM SchoolAppEntity WHERE saUidNum IN (${placeholders(guids.size)})", guids, ::read)
 
-    fun findAllLive(onlyApprovedApps: Boolean): Flow<List<SchoolAppEntity>> =
-        db.observe { it.query(ALL, listOf(onlyApprovedApps), ::read) }
+    /**
+     * Each emitted list holds every matching app in the given order. A changed app can therefore
+     * move within the list when the order depends on its change time or approval.
+     */
+    fun findAllLive(
+        onlyApprovedApps: Boolean,
+        order: SchoolAppOrder = SchoolAppOrder.URL
+    ): Flow<List<SchoolAppEntity>> =
+        db.observe { it.query(listSql(order), listOf(onlyApprovedApps), ::read) }
 
-    fun findAllAsPagingSource(onlyApprovedApps: Boolean): PagingSource<Int, SchoolAppEntity> =
-        object : LimitOffsetPagingSource<SchoolAppEntity>(RoomRawQuery(ALL) { it.bind(1, onlyApprovedApps) }, db, "SchoolAppEntity") {
+    /**
+     * The order applies to the whole list before it is cut into pages, so the first page holds the
+     * first apps of all and not just a sorted slice.
+     */
+    fun findAllAsPagingSource(
+        onlyApprovedApps: Boolean,
+        order: SchoolAppOrder = SchoolAppOrder.URL
+    ): PagingSource<Int, SchoolAppEntity> =
+        object : LimitOffsetPagingSource<SchoolAppEntity>(RoomRawQuery(listSql(order)) { it.bind(1, onlyApprovedApps) }, db, "SchoolAppEntity") {
             // Each page's rows are read with the same read function as the other lookups.
             override suspend fun convertRows(limitOffsetQuery: RoomRawQuery, itemCount: Int) =
                 db.connection().u0(limitOffsetQuery.a).use { statement ->
@@ -91,13 +127,19 @@
                 }
         }
 
+    /**
+     * The order adds fixed column terms only, so the approval flag stays the one value to bind.
+     */
+    private fun listSql(order: SchoolAppOrder) = "$ALL ORDER BY ${order.orderBy}"
+
     private fun read(row: k8.c_2) = SchoolAppEntity(row.text("saUid"), row.long("saUidNum"), row.text("saUrl"),
         row.long("saApproved") != 0L, Instant.fromEpochMilliseconds(row.long("saLastModified")))
 
     private companion object {
         // With the flag bound false, NOT ? is true and every app matches. With it bound true, only
-        // rows whose saApproved is nonzero pass. Results are ordered by url.
-        const val ALL = "SELECT * FROM SchoolAppEntity WHERE (NOT ? OR saApproved) ORDER BY saUrl"
+        // rows whose saApproved is nonzero pass. This text sets no order of its own: listSql puts
+        // the ORDER BY terms of the chosen SchoolAppOrder after it.
+        const val ALL = "SELECT * FROM SchoolAppEntity WHERE (NOT ? OR saApproved)"
     }
 }
 
